The feedback flow test only submits a topic that carries both a preset tag and a typed tag, so nothing checks that a topic with just a title and content is accepted, stored without tags and listed with an empty tag area. The form only insists on title and content, which suggests tags are optional. That path deserves its own case. The existing case should also confirm that the store holds exactly two topics after submitting, and that the new row shows no reply marker. Without these checks a regression in untagged submission or in marker display would go unnoticed.

The single test today walks one long path. It opens the topic list, creates a topic with a title, content, the page-load preset tag and a typed "收藏" tag, then opens the seeded topic and replies in a popup. The tags are pinned through `stored.get(1).tags` equalling the two-element list, and through the row's `tagContainerLayout` having two children. Every topic the test creates is tagged, so the untagged branch of the form is never exercised.

The form itself gives the hint that tags are optional. The submit button refuses with "请输入反馈主题" when the title is empty and with "请输入遇到的问题或建议" when the content is empty, and no toast asks for a tag. A user who fills in only the two required fields is therefore a normal case, and it is probably the most common one. If the app stored a stray empty tag for that user, or drew an empty chip in the row, the present test would not notice, because it always fills both tag inputs.

There is a smaller gap in the existing case too. After submitting, it reads the store's list and looks at index 1, but it never says how many topics the list holds. A duplicate insert would still leave index 1 correct. It also checks the reply marker on the seeded row at the start, but not on the new row. A freshly submitted topic has no service reply, so its marker should not be visible. Asserting `getVisibility() != View.VISIBLE` avoids betting on whether the layout uses GONE or INVISIBLE.

I want a second test method rather than more steps in the first. The first test already chains four screens and a popup. Adding a second submission to it would mean a third list screen and more index shuffling, and the comments about which row moves where would get harder to follow. A separate method starts from the seeded store again. It probably gets a fresh server from the base class per test, which the first test already relies on when it expects exactly one seeded row.

Both tests need to get from a list screen to the form, which today takes two lines: clicking `tv_subtitle` and then `openNext(FeedbackActivity.class)`. I will pull that into a small private helper next to `waitForRows`, in the same style with a short Javadoc. The first test then calls it instead of the two lines, and its behaviour does not change. I keep it private and name nothing that other files could depend on.

The new test opens the list and waits for the one seeded row. It opens the form and types the title "无法登录" and the content "登录后闪退". That content is five characters, so under the counter's "typed characters over 400" rule the count text should read "5/400". The first test checks "10/400" for its ten-character content. A second value shows that the counter really follows the length and is not a fixed string. The test then submits without touching `tag_page_load` or `other_edit`.

After submitting, it checks the same screen handoff as the first test: a new `FeedbackListActivity` opens, and both the old list and the form are finishing. From the store it asserts exactly two topics. The new one sits at index 1, as the existing comment explains, and its tags equal an empty list. I compare with `Collections.emptyList()`, which equals any empty `List`. That needs a `java.util.Collections` import beside the existing `Arrays` and `List` imports. It also asserts that `stored.get(0).replyUnread` is still true. Nothing in this test opens the seeded thread, and the first test's `assertFalse` after opening it only means something if the flag starts out true.

On the second list screen it waits for two rows. Row 0 shows the new title and content, and its `tagContainerLayout` has zero children. Row 1 is still the seeded topic, "搜索结果加载慢". Its `notice_reply` is still `View.VISIBLE`, because the marker should only clear when the thread is opened.

Comparing the two inputs makes the difference concrete. With the first test's input, title "收藏夹打不开", ten-character content and both tag inputs used, the store entry at index 1 has tags ["页面加载", "收藏"] and the row has two tag children. With the new input, title "无法登录", content "登录后闪退" and no tag inputs, the counter shows "5/400", the store entry at index 1 has an empty tag list and the row has zero tag children. The seeded row keeps its visible marker.

There are edge cases I leave alone. Typing only whitespace into `other_edit` would also be interesting, but nothing here shows how the form trims. Pinning that would be guessing. The same goes for the 400-character limit itself, since the existing lines only show the display format and not what happens past the limit. The assertions I add rest on behaviour the current test already shows: the toast texts, the counter format, the row order and the marker on unread topics.

Finally, the file's header comment describes only the one flow. I will add a sentence saying that a second test submits an untagged topic, checks that it is stored and listed without tags, and checks that the seeded topic keeps its marker, so the header stays true. No existing assertion is loosened or dropped. The first test only gains the size check and the new row's marker check, and swaps its two navigation lines for the helper.

@@ -4,7 +4,8 @@
  * typed tag. Last, it opens the seeded topic's thread and adds a reply through a popup. Submitting
  * a topic finishes both the list and the form and opens a new list, so the test holds each list
  * screen apart. The store's topic list is read once and checked after later steps, since the app
- * changes its entries in place.
+ * changes its entries in place. A second test submits a topic with only a title and content and
+ * checks that it is stored and listed without tags, while the seeded topic keeps its reply marker.
  */
 package data.micro.com.microdata.mine;
 
@@ -19,6 +20,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import data.micro.com.microdata.R;
@@ -39,6 +41,14 @@
         return list;
     }
 
+    /**
+     * Opens the new-topic form from a list screen through its subtitle action.
+     */
+    private FeedbackActivity openForm(FeedbackListActivity a) {
+        a.findViewById(R.id.tv_subtitle).performClick();
+        return openNext(FeedbackActivity.class);
+    }
+
     @Test
     public void opensATopicAndRepliesInAThread() {
         FeedbackListActivity first = open(FeedbackListActivity.class, null);
@@ -47,8 +57,7 @@
         assertEquals("搜索结果加载慢", text(seeded, R.id.tv_topic_title));
         assertEquals(View.VISIBLE, seeded.findViewById(R.id.notice_reply).getVisibility());
 
-        first.findViewById(R.id.tv_subtitle).performClick();
-        FeedbackActivity f = openNext(FeedbackActivity.class);
+        FeedbackActivity f = openForm(first);
         clickForToast(f, R.id.feedback_submit_button, "请输入反馈主题");
         type(f, R.id.title_edit, "收藏夹打不开");
         clickForToast(f, R.id.feedback_submit_button, "请输入遇到的问题或建议");
@@ -66,6 +75,7 @@
         List<Store.FeedbackTopic> stored = server.store.feedbackOf(user);
         // In the store the new topic is at index 1, while the list shows it first. The seeded
         // topic therefore moves to row 1.
+        assertEquals(2, stored.size());
         assertEquals(Arrays.asList("页面加载", "收藏"), stored.get(1).tags);
 
         list = waitForRows(second, 2);
@@ -73,6 +83,8 @@
         assertEquals("收藏夹打不开", text(added, R.id.tv_topic_title));
         assertEquals("点击收藏夹后一直加载", text(added, R.id.tv_topic_content));
         assertEquals(2, ((android.view.ViewGroup) added.findViewById(R.id.tagContainerLayout)).getChildCount());
+        // The new topic has no service reply yet, so its row shows no reply marker.
+        assertTrue(added.findViewById(R.id.notice_reply).getVisibility() != View.VISIBLE);
 
         // Opening the seeded topic marks its reply as read in the store. Its thread holds two
         // rows, the second being the service reply.
@@ -95,4 +107,34 @@
         assertEquals("更新后已经正常了，谢谢", text(itemView(thread, 2), R.id.content));
         assertEquals(3, stored.get(0).details.size());
     }
+
+    @Test
+    public void submitsATopicWithoutTags() {
+        FeedbackListActivity first = open(FeedbackListActivity.class, null);
+        waitForRows(first, 1);
+
+        FeedbackActivity f = openForm(first);
+        type(f, R.id.title_edit, "无法登录");
+        type(f, R.id.content_edit, "登录后闪退");
+        // Five typed characters give 5/400.
+        assertEquals("5/400", text(f, R.id.count_text));
+        // Neither a preset tag nor the other field is touched, so the topic is submitted untagged.
+        f.findViewById(R.id.feedback_submit_button).performClick();
+        FeedbackListActivity second = openNext(FeedbackListActivity.class);
+        assertTrue(first.isFinishing() && f.isFinishing());
+        List<Store.FeedbackTopic> stored = server.store.feedbackOf(user);
+        assertEquals(2, stored.size());
+        assertEquals(Collections.emptyList(), stored.get(1).tags);
+        assertTrue(stored.get(0).replyUnread);
+
+        ListView list = waitForRows(second, 2);
+        View added = itemView(list, 0);
+        assertEquals("无法登录", text(added, R.id.tv_topic_title));
+        assertEquals("登录后闪退", text(added, R.id.tv_topic_content));
+        assertEquals(0, ((android.view.ViewGroup) added.findViewById(R.id.tagContainerLayout)).getChildCount());
+        // The seeded topic was never opened, so its row still shows the reply marker.
+        View seeded = itemView(list, 1);
+        assertEquals("搜索结果加载慢", text(seeded, R.id.tv_topic_title));
+        assertEquals(View.VISIBLE, seeded.findViewById(R.id.notice_reply).getVisibility());
+    }
 }
